The filter selection rows only show which filter is selected. Tapping a row does nothing, so every screen has to wire its own click handling around the binding and copy the "same filter as the holder" rule. Rows also never report a selected state to accessibility services, and rows without a filter or holder still look tappable.

Tapping a row with a filter and a holder should make that filter the holder's value. The row should say whether it is selected. Hosts should be able to hear about user picks through setOnItemSelectedListener, apart from changes made from code.

Today the binding is display only. executeBindings takes the row's filter (mItem) and the shared holder (mObservableItem) and compares them by reference under mask 0xE. When they match, the background of nameText is android.R.color.white; otherwise it is R.color.light_color_accent. Under 0xD it sets the leading circle icon from the filter's active flag, and under 0xC it sets the display name. Nothing writes into the holder. No click listener is attached, and the row's own view state never reflects the comparison, so the only sign of selection is a colour.

This gap belongs to the binding itself. The binding already owns the rule for what counts as selected: same reference, with a null filter and an empty holder counting as a match for the colour. Any click handler outside it has to repeat that rule and reach into the same two variables. Putting the write next to the comparison keeps one definition of selection.

I plan to attach one View.OnClickListener to nameText in the constructor and keep it in a final field. It calls a private selectItem method. That method reads mObservableItem and mItem when the tap arrives, not when the binding was last executed. This means a tap that comes after setItem or setItemObservable, but before the pending rebind, still acts on the latest variables. It also means the listener never has to be swapped. The usual data binding pattern builds listeners inside executeBindings under their own dirty bit. That would need a new bit, new masks and changes to the bit comments, all to rebuild an object whose behaviour never changes. I am not doing that.

selectItem returns early when either the holder or the filter is null, because there is nothing to select or nowhere to put it. If the holder already holds this very filter, it skips the set. Otherwise it calls itemObservable.set(item). That set is the whole render path. The holder notifies its registrations, each row bound to it gets onFieldChange with local id 1, itemObservable sets dirty bit 2, and the next executeBindings recomputes only the 0xE work. No new invalidation is needed.

I am deliberately not making a second tap clear the selection. Clearing would set the holder to null. By the existing colour rule, every row with a filter would then turn light accent, and only a row without a filter would be white. That is a strange visible state, and callers probably treat the holder as always holding a pick. A second tap leaves the holder alone, and ObservableField would not notify for an unchanged value anyway.

Hosts still need to tell a user's pick apart from a holder change made in code. A dialog might close on a pick, for example. Observing the holder cannot do that. So I am adding a nested OnItemSelectedListener interface with onItemSelected(Filter), a nullable field, and setOnItemSelectedListener. selectItem calls the listener after the holder holds the filter, on every accepted tap, including a repeat tap on the already selected row. Re-confirming a pick is still a pick.

The listener lives on this class and not on the abstract ItemSelectionBinding. The base class probably declares only the two variable setters, and changing it is outside this work. The mapper already constructs this class directly, so hosts that want the callback can reach it there. I also rejected making the listener a binding variable: setVariable here always returns false, and going that way would mean variable ids and dispatch for something that is really just a callback.

For the view state, I am computing two locals inside the existing dirtyFlagMask block, next to the colour. nameTextSelected is item != null && eItemObservableTJavaLangObject1. nameTextClickable is item != null && itemObservable != null. Both depend only on the filter, the holder reference and the holder content. Those are exactly the inputs that bits 2, 4 and 8 track, so 0xE is the right mask. Where the background is applied, I also call setSelected, setClickable and setFocusable, the last two with nameTextClickable. Focusability follows clickability so that keyboard and D-pad users can reach exactly the rows a tap can act on.

The selected state differs on purpose from the colour in one case. When both the filter and the holder's value are null, the background stays white as it does today. I leave that untouched because other screens may rely on how it looks. But the row is not reported as selected, because no filter was picked there. For any row with a filter the two agree, because the reference comparison is the same.

Take a row bound to filter A and a holder holding B. Today its background is light accent and a tap does nothing. With the change, the row starts light accent, not selected, clickable and focusable. A tap sets the holder to A. Every row on the holder gets bit 2, so A's row turns white with isSelected true and B's row turns light accent with isSelected false. Neither reloads its text or icon, because those sit under 0xC and 0xD. The listener receives A once. A second tap on A skips the set and calls the listener with A again.

Now take a row whose filter is null and whose holder is empty. Today it is white. With the change it is still white, but setSelected(false), setClickable(false) and setFocusable(false) apply, and a stray click would return early in selectItem. A row with a filter but no holder set is light accent as before and is now not clickable.

Some edge cases. setOnClickListener in the constructor makes nameText clickable until the first executeBindings. The constructor ends with invalidateAll, which sets bit 8, so the first rebind corrects clickability before the row can be used. If the layout gives nameText marquee ellipsizing, setSelected would start the marquee on the selected row. That probably does not apply to these short filter names, but the layout still has to be checked. The background sits on nameText and not on the root FrameLayout, and nameText probably fills the row, so the listener goes on nameText as well.

A test should bind two rows to one holder. Clicking the first should make the holder hold its filter, set isSelected on the first row and clear it on the second after pending bindings execute, and call the listener exactly once with that filter. A repeat click should call the listener again without another notification from the holder. A row with a null filter, or with no holder, should report isClickable and isFocusable false. The both-null row should stay white but not selected. The existing comments on the mask and the file header should describe tapping and the new states so they remain true.

@@ -5,6 +5,12 @@
  * full refresh. executeBindings computes each view property under its own mask. Whenever the icon
  * mask applies, it re-registers the current filter's active flag, so switching filters moves the
  * listener to the new one.
+ *
+ * Tapping the row makes its filter the one in the shared holder, which moves the white background
+ * to this row on every row bound to the same holder, and then tells an optional listener which
+ * filter the user picked. The row only accepts taps and focus while it has both a filter and a
+ * holder, and its selected state, which accessibility services report, follows the same
+ * comparison as the background, except that a row without a filter is never selected.
  */
 package app.databinding2;
 
@@ -27,6 +33,10 @@
 public final class ItemSelectionBindingImpl extends ItemSelectionBinding {
     public final TextView nameText;
     public long mDirtyFlags;
+    // Attached once in the constructor; it reads the variables at the time of the tap.
+    private final View.OnClickListener mSelectOnClick;
+    // Told about each tap that selects a filter; may be null.
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     public ItemSelectionBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null));
@@ -38,6 +48,16 @@
         ((FrameLayout) bindings[0]).setTag(null);
         this.nameText = (TextView) bindings[1];
         this.nameText.setTag(null);
+        // The listener reads the filter and the holder when the tap arrives, so it never has to be
+        // replaced when either of them changes. Whether the row accepts taps is decided in
+        // executeBindings.
+        mSelectOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectItem();
+            }
+        };
+        this.nameText.setOnClickListener(mSelectOnClick);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -65,6 +85,45 @@
         requestRebind();
     }
 
+    /**
+     * Receives the filter of a row after a tap has made it the one in the shared holder.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(Filter item);
+    }
+
+    /**
+     * Sets the listener that is told about taps on this row, or clears it when null. Changes made
+     * to the holder from code do not reach it; only taps do.
+     */
+    public final void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.mOnItemSelectedListener = listener;
+    }
+
+    /**
+     * Makes this row's filter the one in the shared holder. Nothing happens when the filter or the
+     * holder is missing. When the holder already contains this very filter it is left as it is,
+     * so a second tap neither clears the selection nor notifies the other rows again, but the
+     * listener is still told about the tap.
+     */
+    private void selectItem() {
+        ObservableField<Filter> itemObservable = mObservableItem;
+        Filter item = mItem;
+        if (itemObservable == null || item == null) {
+            return;
+        }
+        if (itemObservable.get() != item) {
+            // Setting the holder notifies every row bound to it, this one included, through local
+            // id 1, so each of them recomputes its background and selected state on the next
+            // rebind.
+            itemObservable.set(item);
+        }
+        OnItemSelectedListener listener = mOnItemSelectedListener;
+        if (listener != null) {
+            listener.onItemSelected(item);
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -76,13 +135,15 @@
         ObservableField<Filter> itemObservable = mObservableItem;
         Filter item = mItem;
         // 0xE covers the holder, the filter or a full refresh, which are the inputs of the
-        // background colour.
+        // background colour and of the row's selected and clickable states.
         long dirtyFlagMask = dirtyFlags & 0xEL;
         Filter observableItemTJavaLangObjectItem = null;
         if (dirtyFlagMask != 0L && itemObservable != null) {
             observableItemTJavaLangObjectItem = itemObservable.get();
         }
         int viewDataBindingGetColorNameTextIObservableItemTItemJavaLangIntegerColorLightColorWhiteColorLightColorAccent = 0;
+        boolean nameTextSelected = false;
+        boolean nameTextClickable = false;
         if ((dirtyFlags & 0xFL) != 0L) {
             if (dirtyFlagMask != 0L) {
                 // The comparison is by reference: the row is white when the holder contains this
@@ -93,6 +154,12 @@
                 dirtyFlags |= eItemObservableTJavaLangObject1 ? 32L : 16L;
                 viewDataBindingGetColorNameTextIObservableItemTItemJavaLangIntegerColorLightColorWhiteColorLightColorAccent = ViewDataBinding
                         .getColorFromResource(this.nameText, eItemObservableTJavaLangObject1 ? android.R.color.white : R.color.light_color_accent);
+                // Unlike the background, the selected state needs a filter: a row without one is
+                // never reported as selected, even when the holder is empty too.
+                nameTextSelected = item != null && eItemObservableTJavaLangObject1;
+                // A tap can only select when there is both a filter to select and a holder to
+                // write it into.
+                nameTextClickable = item != null && itemObservable != null;
             }
         }
         // 0xD covers the active flag, the filter or a full refresh, which are the inputs of the
@@ -126,6 +193,10 @@
         }
         if ((dirtyFlags & 0xEL) != 0L) {
             this.nameText.setBackground(new ColorDrawable(viewDataBindingGetColorNameTextIObservableItemTItemJavaLangIntegerColorLightColorWhiteColorLightColorAccent));
+            this.nameText.setSelected(nameTextSelected);
+            // Focus follows clickability so keyboard users reach exactly the rows a tap can act on.
+            this.nameText.setClickable(nameTextClickable);
+            this.nameText.setFocusable(nameTextClickable);
         }
         if ((dirtyFlags & 0xDL) != 0L) {
             TextView nameText = this.nameText;
